When the map screen comes up empty or with rooms missing, nothing says why. A missing or wrongly typed "searchlist" extra quietly gives no rooms. Rooms with unreadable coordinates quietly get no marker. The camera fallback swallows its exception. Out-of-range page or marker selections are dropped without a word.

Anyone looking at a bug report has to guess which of these happened. The screen should write enough to the log to tell these cases apart: which room was left off the map and with what coordinates, and how the camera was placed. Visible behaviour must not change.

The activity has several places where input is rejected or a fallback is taken, and each of them is silent. In readModels, a null bundle, a missing "searchlist" key or a value that is not an ArrayList all end in an empty list. Inside the loop, rows of type "load" are dropped, and so are items that are not ExploreDataModel at all, again with no trace. In onMapReady, a room whose positionOf returns null gets a null marker slot. addMarker can return null, and then the room has neither a tag nor a visible marker. The newLatLngBounds call can throw IllegalStateException, which is caught and handled by centring or by doing nothing. selectRoom returns early for positions outside the list and again when the map is not ready yet. Every one of these is a reasonable decision, but together they mean an empty or partial map looks the same in the log as a correct one.

I use android.util.Log under one private TAG constant. The platform logger is what an Android activity would normally use, and it needs nothing new beyond the import. Nothing that callers see changes. readModels returns the same list. Markers stay index-aligned. The camera calls are the same. selected is updated under the same conditions.

In readModels I split the skipped rows into two kinds. "load" rows are expected, because the list probably carries a loading placeholder at its end, so they only get counted in a debug line together with the number of real rooms. Items that are not ExploreDataModel should never be there, so a non-zero count of those is a warning. When there is no usable list, one warning names the reason: "no BUNDLE extra", "no searchlist in BUNDLE", or the class name of whatever was stored there. Folding these three into a single message would hide exactly the detail that is useful. ShowAllMapActivity overrides readModels, so its own reading is not covered here. That is acceptable, because the override has its own rules.

In onMapReady, each room without a position gets a warning with its index, its room name and the raw latitude and longitude strings. The index is the important part, because markers, pager pages and models share it. The raw strings show whether the value was null, empty or malformed. positionOf already turns a null model into a null position, because its NullPointerException is caught too. A subclass's list could hold such an entry, so the logging checks for null before reading any getter. Otherwise the diagnostics themselves would crash the screen.

I leave positionOf itself silent. It is static and public, and it is called twice for the selected room when the fallback runs. Logging inside it would repeat messages and give no index. The loop in onMapReady is the one place that knows which room is affected.

When addMarker returns null, the room already has a position and its bounds are still included, but it cannot be tapped. I add an else branch that warns with the index. After the loop, a debug line reports how many of the rooms had a position. For that I add a positioned counter next to the existing any flag, rather than replacing the flag, so the camera condition stays exactly as it reads now.

The camera catch block now logs the IllegalStateException. It also says whether it centred on room selected or left the camera alone because that room has no position. When no room has a position at all, the any branch is skipped entirely. A new else branch warns that none of the rooms could be placed, so an empty map with a non-empty list explains itself.

selectRoom warns when a position falls outside the list, giving the position and the list size. The comment there changes to say these positions are logged as well as ignored. The early return before the map is ready gets a debug line only, because it is normal during start-up: the pager can fire onPageSelected before getMapAsync completes. The case where a valid position has no marker also gets a debug line, because a room without coordinates is already warned about once in onMapReady.

Two examples. Say models are [A with latitude "" and longitude "", B at "12.97"/"77.59"]. Today markers become [null, markerB], markerB has tag 1, and nothing is written. After the change, markers and tags are the same, and the log has a warning for room 0 with A's name and lat= lng=, then a debug line saying 1 of 2 rooms have a position. In a second case there are three rooms and a stray marker tag or page index of 5 reaches selectRoom. Today it returns and selected keeps its old value. After the change it still returns with selected untouched, and it warns that position 5 is outside 3 rooms.

A test should pin down that behaviour does not change. The existing checks on models and selected must still pass, and a list with a coordinate-less room must still give a null marker slot at that index. Checking the log output itself, through a shadow logger if the tests run under Robolectric, would be a bonus rather than a requirement.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,9 @@
     public int selected;
     public int pageCount;
 
+    /** Log tag for everything the map screen reports about its rooms, markers and camera. */
+    private static final String TAG = "MapActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +97,28 @@
         ArrayList<ExploreDataModel> list = new ArrayList<>();
         Bundle bundle = intent.getBundleExtra("BUNDLE");
         // A missing bundle, a missing key or a value that is not an ArrayList all yield an empty
-        // list.
+        // list, with a warning that names which of the three it was.
         Serializable extra = bundle != null ? bundle.getSerializable("searchlist") : null;
         if (extra instanceof ArrayList) {
+            int loadRows = 0;
+            int foreign = 0;
             for (Object item : (ArrayList<Object>) extra) {
                 if (item instanceof ExploreDataModel && !"load".equals(((ExploreDataModel) item).getType())) {
                     list.add((ExploreDataModel) item);
+                } else if (item instanceof ExploreDataModel) {
+                    loadRows++;
+                } else {
+                    foreign++;
                 }
             }
+            if (foreign > 0) {
+                Log.w(TAG, "readModels: skipped " + foreign + " searchlist items that are not rooms");
+            }
+            Log.d(TAG, "readModels: " + list.size() + " rooms, " + loadRows + " load rows skipped");
+        } else {
+            Log.w(TAG, "readModels: " + (bundle == null ? "no BUNDLE extra"
+                    : extra == null ? "no searchlist in BUNDLE" : "searchlist is a " + extra.getClass().getName())
+                    + ", showing no rooms");
         }
         return list;
     }
@@ -120,9 +138,17 @@
         markers.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         boolean any = false;
+        int positioned = 0;
         for (int i = 0; i < models.size(); i++) {
             LatLng position = positionOf(models.get(i));
             if (position == null) {
+                ExploreDataModel unplaced = models.get(i);
+                if (unplaced == null) {
+                    Log.w(TAG, "onMapReady: room " + i + " is null, no marker");
+                } else {
+                    Log.w(TAG, "onMapReady: room " + i + " (" + unplaced.getRoomName() + ") has no usable position, lat="
+                            + unplaced.getLatitude() + " lng=" + unplaced.getLongitude());
+                }
                 markers.add(null);
                 continue;
             }
@@ -135,11 +161,15 @@
             if (marker != null) {
                 // The index tag is what the click listener uses to find the matching pager page.
                 marker.setTag(i);
+            } else {
+                Log.w(TAG, "onMapReady: addMarker returned null for room " + i + ", it cannot be tapped");
             }
             markers.add(marker);
             bounds.include(position);
             any = true;
-        }
+            positioned++;
+        }
+        Log.d(TAG, "onMapReady: " + positioned + " of " + models.size() + " rooms have a position");
         googleMap.setOnMarkerClickListener(marker -> {
             Object tag = marker.getTag();
             if (tag instanceof Integer) {
@@ -159,24 +189,33 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
             } catch (IllegalStateException notLaidOut) {
                 LatLng first = positionOf(models.get(Math.max(0, selected)));
+                Log.w(TAG, "onMapReady: map not laid out for bounds, "
+                        + (first != null ? "centring on room " + selected : "camera left alone"), notLaidOut);
                 if (first != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 11));
             }
+        } else {
+            Log.w(TAG, "onMapReady: none of " + models.size() + " rooms has a position, camera left alone");
         }
     }
 
     /** Marks room position as the chosen one and brings it into view. */
     public void selectRoom(int position, boolean fromMarker) {
-        // Positions outside the model list are ignored and leave selected unchanged.
+        // Positions outside the model list are logged, ignored and leave selected unchanged.
         if (position < 0 || position >= models.size()) {
+            Log.w(TAG, "selectRoom: position " + position + " outside " + models.size() + " rooms, ignored");
             return;
         }
         selected = position;
         // Before onMapReady only the index is stored; no marker exists yet to show.
         if (googleMap == null) {
+            Log.d(TAG, "selectRoom: map not ready, room " + position + " kept as selected");
             return;
         }
         // The size check covers markers still being empty or shorter than models.
         Marker marker = position < markers.size() ? markers.get(position) : null;
+        if (marker == null) {
+            Log.d(TAG, "selectRoom: room " + position + " has no marker to show");
+        }
         if (marker != null) {
             marker.showInfoWindow();
             if (!fromMarker) {
